The VIP plan list only lets the user choose a plan by tapping. A screen that wants to open with a plan already chosen, or that needs to drop the choice after reloading plans, has to set the public selection field by hand and remember to refresh the list. Nothing tells it which row is currently chosen. The list should let the opening screen select a plan by its row position or clear the selection, and report the selected position. The screen should also decide whether its own selection listener fires for a change made this way.

Today the adapter keeps the choice in the public field mSelectedBean. The click listener set up in the constructor flips it. Tapping the row that is already selected sets it to null, and tapping any other row sets it to that item. The click then calls notifyDataSetChanged so every row rebinds, and passes the new value to the listener if one is set. That is the only path that changes the selection together with the screen and the listener. The activity that owns the adapter creates it with this and registers a callback through setListener. Its only way to start with a plan chosen is to write mSelectedBean directly and call notifyDataSetChanged itself. That reaches into the adapter's internals and leaves it to the caller to get the refresh right.

Reading the choice back is just as awkward. The field holds a bean, but rows are matched by reference in bindItemViewHolder (mSelectedBean == bean). If the plan list is replaced with freshly parsed objects, the old bean stays in the field while no row shows as selected. A caller holding the bean cannot tell whether it still belongs to the list without looping over the data with == itself.

I want two calls for callers: one that selects by position, and one that returns the selected position. Position is the natural handle here. It is what the click listener already receives, and a "select the first plan" or "select the plan at index n" default is easy to express from the activity. To keep the rebind and the listener call in one place, I move the body of the click handler into a private helper, applySelection(bean, notifyListener). The click handler becomes a single call that passes mSelectedBean == item ? null : item with notifyListener set to true, so tap behaviour stays exactly as it is, including deselect on the second tap. The comments about rebinding and about the listener receiving null move with the code, and I reword the one about the listener so it also covers a change made from code.

Whether a programmatic change should fire the listener depends on the caller. If the activity reacts to the listener by updating a price label, it probably wants the callback when it preselects a plan. If it is restoring state it already knows, it probably does not, and an unwanted callback could loop back into it. So setSelectedPosition takes a boolean, notifyListener, and passes it through. I considered a separate clear method, but a position outside the list already means "nothing selected". So any position below 0 or at or beyond data.size() clears the selection, which mirrors getSelectedPosition returning -1. The method returns the adapter, like setListener, so calls can chain.

getSelectedPosition walks data and compares with ==, not indexOf. indexOf uses equals, and if ShopConfigBean ever overrides equals, a bean that is equal but not identical would be reported as selected while its row is drawn unselected. Using == keeps the method consistent with what the rows show and with the note on mSelectedBean. If mSelectedBean is null, or no longer identical to any item, it returns -1. I also guard against data being null, since the base class probably fills it lazily. In that case selecting any position clears and the getter returns -1.

Some examples, with data holding three beans A, B and C. With the present code, selecting B from the activity means assigning mSelectedBean = B and calling notifyDataSetChanged by hand, and the listener never hears of it. With the new code, setSelectedPosition(1, false) leaves mSelectedBean as B and rebinds so only row 1 is selected. The listener is not called, and getSelectedPosition() returns 1. setSelectedPosition(1, true) does the same and also delivers B to the listener. setSelectedPosition(5, true) with three items sets the selection to null, rebinds, and delivers null. If the activity later replaces data with new objects A', B' and C', getSelectedPosition() returns -1 even though mSelectedBean still holds the old B. That is the signal the caller needs to reselect.

A tap still behaves as before. Tapping A with nothing selected gives A to the listener, and tapping A again gives null. The existing setListener chain in the activity compiles unchanged, and mSelectedBean and listener stay public with the same names.

A test should pin down four things. A tap after a programmatic selection of the same row clears it. Out-of-range positions in either direction clear. notifyListener false really suppresses the callback. getSelectedPosition follows reference identity, not equality. The class header comment gets one more sentence describing selection from code.

@@ -2,7 +2,8 @@
  * Shows purchasable plans as a list, with a name and a ￥-prefixed price in each row, and lets the
  * user pick at most one. A click toggles mSelectedBean and rebinds every row, so only the matching
  * row's layout is marked selected. It then reports the new choice to the listener, or null after a
- * deselect.
+ * deselect. Callers can also preselect or clear a row by position and read back which position is
+ * selected, choosing whether the listener hears about a change made from code.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -34,27 +35,54 @@
         super(context);
 
         // Tapping the selected item again clears the selection.
-        setOnItemClickListener((item, position) -> {
-            if (mSelectedBean == item) {
-                mSelectedBean = null;
-            } else {
-                mSelectedBean = item;
-            }
-
-            // Rebinding every row is what clears the highlight on the row that was picked before.
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                // Receives null when the click cleared the selection; with no listener set, the
-                // change only shows on screen.
-                listener.onValue(mSelectedBean);
-            }
-        });
+        setOnItemClickListener((item, position) -> applySelection(mSelectedBean == item ? null : item, true));
     }
 
     public RvUserVipOpenAdapter setListener(ValueCallback<ShopConfigBean> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when position lies outside data.
+     * The listener is told only when notifyListener is true.
+     */
+    public RvUserVipOpenAdapter setSelectedPosition(int position, boolean notifyListener) {
+        ShopConfigBean bean = null;
+        if (data != null && position >= 0 && position < data.size()) {
+            bean = data.get(position);
+        }
+        applySelection(bean, notifyListener);
+        return this;
+    }
+
+    /**
+     * Returns the position of mSelectedBean in data by reference, or -1 when nothing selected is
+     * still in data.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBean == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(ShopConfigBean bean, boolean notifyListener) {
+        mSelectedBean = bean;
+
+        // Rebinding every row is what clears the highlight on the row that was picked before.
+        notifyDataSetChanged();
+
+        if (notifyListener && listener != null) {
+            // Receives null when the selection was cleared; with no listener set, or when the
+            // caller asked not to be told, the change only shows on screen.
+            listener.onValue(mSelectedBean);
+        }
     }
 
     @Override
